UserDataType lookups run every time an NSQL type string is turned into a user data type while queries are built. For a type with arguments, such as "money(…)", the name is first cut out into a new string before the lookup. Every name, even one already lowercase, then goes through the shared lowercasing lookup in Type. Lookups by ID also pass through the shared helper.

These lookups should cost less in the common case, and a name inside a longer string should resolve without copying it out. Every result and every exception must stay exactly as it is today.

This class has five fixed members. There are two ways to find one: valueOf(String) and valueOf(int). The string lookup hands s_memberMap and the argument to Type.valueOf. According to the comment on the map, Type.valueOf lowercases the argument before looking it up, and it throws IllegalArgumentException for null or an unknown name. The integer lookup hands s_memberArray to Type.valueOf in the same way. That helper does the range check and throws for anything outside 0 to 4.

Utils is the caller on the busy path. It parses an NSQL type string, and when the string has an opening parenthesis it passes nsqlType_.substring(0, openParenIndex) to valueOf. Each column type with arguments therefore allocates a fresh String only to hash it once and throw it away. Each lookup also repeats the lowercasing pass inside Type, even though the names stored in type metadata are normally already lowercase. None of this is wrong, but it is repeated for every column of every query.

I want three fast paths, and each one falls back to the existing code whenever it is not certain of the answer. The first is in valueOf(String). If the argument is not null, I try s_memberMap.get(arg) directly. The keys are the lowercased names, so an exact hit is a name that lowercasing leaves unchanged. Type.valueOf would lowercase it to the same key and return the same member, so returning the hit early cannot change the result. A miss covers mixed case, unknown names and the empty string, and it goes to Type.valueOf exactly as before, with the same exception and message. I check for null explicitly so the null case obviously reaches the old path rather than depending on how HashMap treats a null key.

I considered a wider fast path using equalsIgnoreCase against the five names, which would also catch "Money" without going through Type. I am not doing it. I do not know exactly how Type.valueOf lowercases; it probably uses the default locale. Under a Turkish locale, "IMPLIED" lowercases to a dotless form that matches no key, while equalsIgnoreCase would match it. That would quietly turn an exception into a result. Keeping the fast path to exact lowercase hits removes that question.

The second fast path removes the substring. I am adding an overload that takes the string together with a begin and an end index. When the arguments are in range, it walks s_memberArray and compares each member's stored name against that region. It checks the length first, then uses regionMatches, which is case-sensitive. Nothing is allocated. If no member matches exactly, it does what the caller does today: it calls valueOf(arg.substring(beginIndex, endIndex)). That means mixed case, unknown names, an empty region, bad indexes and a null string all behave exactly as they do now. Bad indexes raise StringIndexOutOfBoundsException from substring, a null string raises NullPointerException, and anything else reaches the normal lookup. The scan relies on toString() returning the stored lowercase name, and the map construction in initStringMap already relies on the same thing.

The third fast path is in valueOf(int). When 0 <= arg < s_memberArray.length, it returns s_memberArray[arg] directly. Anything else still goes through Type.valueOf, so the out-of-range exception does not change. This path is only correct if slot i holds the member whose getType() is i. The comment on s_memberArray already requires that, but initArray fills the slots with the literals 0 to 4. I am changing initArray to index by the *_TYPE constants, so the array matches the IDs by construction and not merely by coincidence. The values are identical, so the array's contents do not change.

Here are two examples. Take Utils parsing "money(2)" with openParenIndex 5. Today it allocates "money", and valueOf lowercases it inside Type and finds MONEY. With the overload, the region from 0 to 5 matches "money" through regionMatches against the third slot, and MONEY comes back without a new string. Now take "Money(2)". The exact region compare fails for every member, so the overload falls back to valueOf("Money"). The exact map lookup misses, and Type.valueOf lowercases the argument and returns MONEY, the same as today.

For valueOf(int), an argument of 3 returns s_memberArray[3], which is STOPLIGHT, without the helper call. An argument of 5 fails the range check and goes to Type.valueOf, which throws IllegalArgumentException as it does now.

Several comments have to change so they stay true. The comment on s_memberMap describes the map only as feeding the lowercasing lookup, so it now also needs to mention the exact lookup. The comment on s_memberArray should say that valueOf(int) now reads from the array directly and that the overload scans it. The javadoc of valueOf(String) should mention that lowercase input is found without the lowercasing step. The inline comment in valueOf(String) keeps its statement about the exception for null and unknown names. The IDs comment near the constants already says valueOf(int) uses them as array indexes, and that is still true.

Nothing that callers use is renamed or retyped. NSQLQuery, DimHandler and MetricHandler compare members with ==, and NSQLQuery also calls getType(). Both still work because the constructor is private and the same five instances are returned on every path. Utils keeps compiling and behaving as it does. Switching it to the new overload is a separate follow-up, and I still have to check that openParenIndex is always within the string there. It probably is, since it comes from indexOf on the same string.

A test should cover several cases. Every lowercase name must return the identical constant through both string entry points, and so must each mixed-case spelling. Null, "" and an unknown name must still throw IllegalArgumentException from valueOf(String). The overload must give the same result as valueOf on the substring for "money(2)", "Money(2)" and an empty region, and the same exception for bad indexes. Finally, valueOf(i).getType() must equal i for 0 through 4, and -1 and 5 must still throw.

@@ -31,13 +31,15 @@
 
     /**
      * Keys are the lowercased strings stored by Type, which the lowercasing lookup in Type.valueOf
-     * depends on.
+     * depends on. valueOf(String) also looks the argument up here directly first, so input that is
+     * already lowercase is found without going through Type.valueOf.
      */
     private static final Map s_memberMap;
 
     /**
      * Indexed by type ID. Slot i must hold the constant whose getType() is i, or valueOf(int)
-     * returns the wrong member.
+     * returns the wrong member. valueOf(int) reads in-range slots directly, and
+     * valueOf(String, int, int) scans the slots to match a name inside a longer string.
      */
     private static final UserDataType[] s_memberArray;
 
@@ -64,11 +66,11 @@
     private static UserDataType[] initArray() {
 
         UserDataType[] result = new UserDataType[5];
-        result[0] = IMPLIED;
-        result[1] = BOOLEAN;
-        result[2] = MONEY;
-        result[3] = STOPLIGHT;
-        result[4] = DATENOTIME;
+        result[IMPLIED_TYPE] = IMPLIED;
+        result[BOOLEAN_TYPE] = BOOLEAN;
+        result[MONEY_TYPE] = MONEY;
+        result[STOPLIGHT_TYPE] = STOPLIGHT;
+        result[DATENOTIME_TYPE] = DATENOTIME;
 
         return result;
 
@@ -83,7 +85,8 @@
 
     /**
      * Allocates and returns a member with the passed text value. The input
-     * string is matched case-insensitively.
+     * string is matched case-insensitively. Input that is already lowercase
+     * is found without the lowercasing step.
      * 
      * @param arg
      *            the string value of the user data type
@@ -96,7 +99,48 @@
 
         // Case-insensitive. For example, "Money" returns MONEY. Null or an unknown name throws
         // IllegalArgumentException without naming this class.
+        // An exact hit on a lowercase key is what Type.valueOf would return after lowercasing, so
+        // it is returned directly. Every miss goes through Type.valueOf unchanged.
+        if (arg != null) {
+            UserDataType exact = (UserDataType) s_memberMap.get(arg);
+            if (exact != null) {
+                return exact;
+            }
+        }
         return (UserDataType) Type.valueOf(s_memberMap, arg);
+
+    }
+
+    /**
+     * Returns the member whose text value is the region of the passed string
+     * from beginIndex up to, but not including, endIndex. The result is the
+     * same as valueOf(arg.substring(beginIndex, endIndex)), but a lowercase
+     * name is matched in place without creating the substring.
+     * 
+     * @param arg
+     *            the string holding the user data type name
+     * @param beginIndex
+     *            the index of the first character of the name
+     * @param endIndex
+     *            the index after the last character of the name
+     * @return UserDataType a user data type corresponding to
+     *         the given region.
+     * @exception IllegalArgumentException
+     *                if the region is not a valid user data type name.
+     */
+    public static UserDataType valueOf(String arg, int beginIndex, int endIndex) {
+
+        if (arg != null && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= arg.length()) {
+            int length = endIndex - beginIndex;
+            for (int i = 0; i < s_memberArray.length; i++) {
+                String name = s_memberArray[i].toString();
+                if (name.length() == length && arg.regionMatches(beginIndex, name, 0, length)) {
+                    return s_memberArray[i];
+                }
+            }
+        }
+        // Mixed case, unknown names and bad arguments behave exactly as the substring call would.
+        return valueOf(arg.substring(beginIndex, endIndex));
 
     }
 
@@ -113,7 +157,11 @@
      */
     public static UserDataType valueOf(int arg) {
 
-        // Throws IllegalArgumentException for any index outside 0 to 4.
+        // In-range IDs index the array directly. Anything outside 0 to 4 goes to Type.valueOf,
+        // which throws IllegalArgumentException.
+        if (arg >= 0 && arg < s_memberArray.length) {
+            return s_memberArray[arg];
+        }
         return (UserDataType) Type.valueOf(s_memberArray, arg);
 
     }
